The forgot-password screen gives no sign that a reset is under way, and it does nothing to stop a second one. After a valid tap on the reset button, every field stays editable and the button can be pressed again, so each extra tap sends another reset request. The result also arrives with no context. The form should be locked while a request is pending and show that it is working. It should unlock with its original label when the server refuses or the request fails. A reply that arrives after the user has left should not act on the closed screen.

Today the reset button's click listener reads the phone number, SMS code and password, and for the "cpm" type also the parent account. It runs the verif and check chain for the current type. If every check passes, it calls doReset straight away. doReset builds the parameter map and hands it to OkHttpClientManager.postAsyn, then returns immediately. Until a callback fires, nothing on screen changes: the EditTexts stay enabled, the button keeps its label, and the listener is still armed.

That gap causes the problem. Take a "portal" user with a valid number, a non-empty code and an acceptable password who taps twice because nothing seemed to happen. The listener passes validation twice and calls doReset twice, so two POSTs with the same cellphone, msgCode and password go out. The user could also edit the password between the taps, so the second request carries a different password from the first. The server then sees two resets for one intention, and two toasts come back. If the first one succeeds, finish is called and then the second callback runs against a finishing activity.

The callbacks raise a second, related issue. onResponse calls finish on success and toasts with ResetPasswordActivity.this. If the user pressed back through goBack while the request was in flight, the activity is already finishing. If a rotation recreated the screen, the old instance is destroyed. Either way the late callback still toasts through the dead activity and calls finish on it. The message is still worth showing, but the views and the lifecycle of a screen the user has left should be left alone.

I want a single notion of "a reset is pending" that owns the form. I will keep a submitting flag and a setSubmitting method. The method hides the soft keyboard, disables the four inputs and the reset button, and swaps the button text to "正在重置...". Passing false restores everything, including the original label, which I capture from doResetBtn right after findViewById in onCreate. That way the label comes from the layout and is never hard-coded a second time. doReset locks the form just before postAsyn. The error path and the non-empty-message path unlock it. The success path deliberately leaves it locked because finish follows immediately, and a brief re-enabled button before the screen closes would invite exactly the double tap I am trying to prevent.

Disabling the button should be enough to stop taps on it, since a disabled view does not dispatch onClick. I still want the check where the decision is made. So I move the validation chain out of the anonymous listener into a submitReset method that returns early while submitting is set, and the listener just calls it. The chain itself is copied unchanged: cpm checks the account, phone, code and password in that order, portal checks the phone, code and password. Any other type still does nothing. The && chain still stops at the first failing check, so the toast behaviour for bad input is exactly as before. I keep the existing comments with the moved code.

An alternative the code suggests is to keep the button enabled and rely only on the flag. That would stop duplicate requests, but the user would still see no feedback, and the fields would stay editable while the server works on the old values. Another is a modal progress dialog. That is heavier, needs its own dismissal handling on every path and across recreation, and adds a widget the screen does not use elsewhere. Locking the existing views and relabelling the existing button fits the screen's style of plain views and toasts.

I leave the send-code button untouched. UserUtil.sendCode receives sendCheckCode itself and probably manages its enabled state and countdown text. If setSubmitting toggled it, unlocking after an error could re-enable the button in the middle of a countdown. Sending a fresh code while a reset is pending is harmless anyway, because the phone field it reads from is locked at that moment.

For the late-callback case I add an isGone method that is true when the activity is finishing or has been destroyed. I track destruction myself with a destroyed flag set in an onDestroy override, rather than relying on an API-level-dependent check. When isGone is true, both callbacks skip setSubmitting and finish. They still show their toast, but through getApplicationContext instead of the dead activity. This way a user who backed out still learns whether the reset went through. onError keeps printing the stack trace first in every case.

Some edge cases need care. If the server answers with a non-empty message, the form unlocks and the message is toasted exactly as before through the application context. The screen stays open, and the user can correct the code and tap again. A rotation during a pending request destroys the old instance and creates a new one. The new instance starts with submitting false and the original label, because the flags are ordinary fields that are never restored. The old instance's callback only toasts. The user can then retry on the new screen, which is the honest state, since that screen never sent anything.

There are two concrete examples. In the first, a cpm user fills the account, phone, code and a valid password and taps the button. Under the present code the button stays live, and a second tap a moment later posts a second resetPsw request with the same four parameters. Under the new code the first tap locks all four fields, the keyboard hides, and the button reads "正在重置...". The second tap never reaches doReset.

In the second example, the server replies with any non-empty message. Under the present code that message is toasted and nothing else changes. Under the new code the message is toasted the same way, the fields become editable again, and the button shows its original layout text again.

Several comments need mending. The header comment at the top describes the flow up to doReset's callback closing the screen on success, so I extend it to say that the form is locked while the request is pending and released on failure. The comment above postAsyn says the callbacks use this activity to show toasts. That is no longer always true, so it must describe the lock and the late-callback toast instead. The comment in onResponse about the screen staying open for another try stays accurate, and I add that the form is unlocked for it.

The change needs two new imports: Context for the input method service constant and InputMethodManager for hiding the keyboard. Both are platform classes. Nothing that other code relies on changes. The class name, its intent extras and goBack stay as they are, so PhoneLoginActivity's launch and the existing test's next(ResetPasswordActivity.class) still work. The request URL, the parameter names and the rule that an empty message means success also stay untouched.

A test should pin down the following. After a valid submit, doResetBtn is disabled, its text is "正在重置...", and performClick on it issues no second request. After an onError callback, or an onResponse with a non-empty message, the inputs and the button are enabled again and the button text equals the layout's original label. After an empty-message response, the activity is finishing. Once goBack has been called, a late response must not throw and must not try to touch the views.

@@ -3,11 +3,13 @@
  * also a parent account when the launching intent's type is "cpm". The type extra decides which
  * fields show and which checks run, and the phone number and account can be pre-filled from
  * extras. Submitting validates through the verif and check methods, and only fully valid input
- * reaches doReset. doReset's asynchronous callback closes the screen on success.
+ * reaches doReset. While the request is pending the form is locked and repeated taps are ignored;
+ * doReset's asynchronous callback closes the screen on success and unlocks the form otherwise.
  */
 package com.evvinix.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +60,17 @@
 	 * skips it; with any other value the reset button does nothing.
 	 */
 	private String type;
+	/**
+	 * True from the moment a reset request is sent until a callback releases the form. While it is
+	 * set the inputs and the reset button are disabled and further submits are ignored.
+	 */
+	private boolean submitting;
+	/**
+	 * Set in onDestroy so that a callback arriving after the screen is gone leaves its views alone.
+	 */
+	private boolean destroyed;
+	//找回密码按钮原本的文字,请求结束后恢复
+	private CharSequence doResetLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,7 @@
 		sendCheckCode = (Button) findViewById(R.id.send_check_code);
 		passwordView = (EditText) findViewById(R.id.password);
 		doResetBtn = (TextView) findViewById(R.id.do_reset);
+		doResetLabel = doResetBtn.getText();
 		groupIdNumberGroup = (LinearLayout) findViewById(R.id.group_id_number_group);
 		type = getIntent().getStringExtra("type");
 		if (type.equals("cpm")) {
@@ -84,6 +99,12 @@
 		initSysBar();
 		initBgSize();
 		initListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	/**
@@ -122,31 +143,43 @@
 		doResetBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//手机
-				String phoneNumber = phoneNumberView.getText().toString();
-				//短信验证码
-				String msgCode = checkCodeView.getText().toString();
-				//密码
-				String password = passwordView.getText().toString();
-
-				// The && chain stops at the first failing check, so only that check's toast shows;
-				// for example, an empty account stops before the phone number is examined.
-				if (type.equals("cpm")) {
-					//家长
-					String groupIdNumber = groupIdNumberView.getText().toString();
-					//依次校验家长账号、手机、短信验证码、密码,遇到第一个错误即停止
-					if (verifGroupIdNumber(groupIdNumber) && verifPhone(phoneNumber)
-							&& verifMsgCode(msgCode) && checkPassword(password)) {
-						doReset(groupIdNumber, phoneNumber, msgCode, password);
-					}
-				} else if (type.equals("portal")) {
-					//依次校验手机、短信验证码、密码,遇到第一个错误即停止
-					if (verifPhone(phoneNumber) && verifMsgCode(msgCode) && checkPassword(password)) {
-						doReset(null, phoneNumber, msgCode, password);
-					}
-				}
+				submitReset();
 			}
 		});
+	}
+
+	/**
+	 * Validates the form for the current type and sends the reset request. A submit that arrives
+	 * while an earlier request is still pending is ignored, so one request is in flight at most.
+	 */
+	private void submitReset() {
+		if (submitting) {
+			//上一次请求尚未返回,忽略重复点击
+			return;
+		}
+		//手机
+		String phoneNumber = phoneNumberView.getText().toString();
+		//短信验证码
+		String msgCode = checkCodeView.getText().toString();
+		//密码
+		String password = passwordView.getText().toString();
+
+		// The && chain stops at the first failing check, so only that check's toast shows;
+		// for example, an empty account stops before the phone number is examined.
+		if (type.equals("cpm")) {
+			//家长
+			String groupIdNumber = groupIdNumberView.getText().toString();
+			//依次校验家长账号、手机、短信验证码、密码,遇到第一个错误即停止
+			if (verifGroupIdNumber(groupIdNumber) && verifPhone(phoneNumber)
+					&& verifMsgCode(msgCode) && checkPassword(password)) {
+				doReset(groupIdNumber, phoneNumber, msgCode, password);
+			}
+		} else if (type.equals("portal")) {
+			//依次校验手机、短信验证码、密码,遇到第一个错误即停止
+			if (verifPhone(phoneNumber) && verifMsgCode(msgCode) && checkPassword(password)) {
+				doReset(null, phoneNumber, msgCode, password);
+			}
+		}
 	}
 
 	/**
@@ -168,28 +201,82 @@
 		}
 		//发送请求
 		String url = "https://api.service.example:4443/app/user/resetPsw.do";
-		// The request runs asynchronously, and its callbacks use this activity to show toasts.
+		// The request runs asynchronously. The form stays locked until a callback releases it, and
+		// a callback that arrives after the user has left only shows its toast.
+		setSubmitting(true);
 		OkHttpClientManager.postAsyn(url,
 			new OkHttpClientManager.ResultCallback<ResponseMessage>() {
 				@Override
 				public void onError(Request request, Exception e) {
 					e.printStackTrace();
+					if (isGone()) {
+						//页面已关闭,只提示结果,不再操作界面
+						SysUtils.toastShort(getApplicationContext(), "重置密码失败");
+						return;
+					}
+					setSubmitting(false);
 					SysUtils.toastShort(ResetPasswordActivity.this, "重置密码失败");
 				}
 
 				@Override
 				public void onResponse(ResponseMessage response) {
 					// Success is judged by an empty message, not a status flag. Any non-empty
-					// message is shown as it is, and the screen stays open for another try.
+					// message is shown as it is, and the screen stays open and unlocked for
+					// another try.
 					if (StringUtil.isEmpty(response.getMessage())) {
 						//当不返回消息时重置成功
+						if (isGone()) {
+							SysUtils.toastShort(getApplicationContext(), "重置密码成功");
+							return;
+						}
 						SysUtils.toastShort(ResetPasswordActivity.this, "重置密码成功");
+						//保持锁定直到页面关闭,避免重复提交
 						finish();
 					} else {
+						if (!isGone()) {
+							setSubmitting(false);
+						}
 						SysUtils.toastShort(getApplicationContext(), response.getMessage());
 					}
 				}
 			}, paramMap);
+	}
+
+	/**
+	 * Locks or unlocks the form around a reset request. The send-code button is left alone because
+	 * UserUtil.sendCode probably drives its enabled state and countdown text itself.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		if (submitting) {
+			//提交时收起键盘,避免继续输入
+			hideKeyboard();
+		}
+		groupIdNumberView.setEnabled(!submitting);
+		phoneNumberView.setEnabled(!submitting);
+		checkCodeView.setEnabled(!submitting);
+		passwordView.setEnabled(!submitting);
+		doResetBtn.setEnabled(!submitting);
+		doResetBtn.setText(submitting ? "正在重置..." : doResetLabel);
+	}
+
+	/**
+	 * True once the user has left the screen or it has been destroyed; a late callback must then
+	 * not touch the views or call finish again.
+	 */
+	private boolean isGone() {
+		return destroyed || isFinishing();
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/**
